A share cell can only ever share what the application currently holds as its global share content, and it can only be bound by a config key string. If a popup wants one grid to share a specific piece of content, it has to overwrite that global state first and hope nothing else changes it before the tap. The cell should also accept an item object the opener already has. Callers that bind cells by config key today must keep working. The cell should share content that its opener hands it, and should fall back to the global share when none is given.

Today the cell has a single way in, which is update. That method ignores its key argument, casts the parameter to a String, looks the item up through PopupConfig.getPopupItem and shows its image and name. The tap handler then builds its share from three sources. The platform comes from mItem, while the activity and the content both come from MyApplication. So the content a cell shares is never really its own. It is whatever the application singleton holds at the moment of the tap.

That is the weakness I want to address. A popup that opens for one particular piece of content has to push that content into global state and leave it there. Anything that later replaces the global share silently changes what every open cell would send. Nothing in the cell lets the opener say "share this". The only binding that exists, the String key, describes the platform and not the payload.

I can also see that the unused key argument is the natural hook. update already takes a key and a parameter, and this cell ignores the key. So I give the key a meaning for one value. When the key is the new package-level KEY_SHARE_CONTENT ("shareContent"), the parameter is taken as a ContentInfo and stored in mContent. Every other key keeps the current behaviour of binding an item. I prefer this to adding a separate setter. The cell is driven through the generic update contract of QtView, and whatever opens the popup probably talks to its cells through that contract rather than through concrete types. Right now the only thing I know of the surrounding program is that SharePopupView constructs the cell with its context, so staying inside update avoids any new coupling.

For binding the item, I also accept a SharePopupItem passed directly as the parameter, checked with instanceof before falling back to the String lookup. An opener that already holds the item then does not need to round-trip through a config key. The display code moves into a small bindItem helper, so both paths set mItem, the logo image and the name in exactly the same way. A String parameter still goes through PopupConfig unchanged. So a caller that passes, say, update with any key other than "shareContent" and a config key string gets the same lookup, image and name as before.

At tap time, resolveContent returns mContent when it is set. Otherwise it returns the MyApplication share cast to ContentInfo, which is exactly the expression the handler uses now. A cell that has never received content therefore behaves as before. Passing null under KEY_SHARE_CONTENT clears the override, so a reused cell can drop back to the global share. The comment in that branch says so, because otherwise a null there would look like a mistake.

Two examples show the difference. Under the present lines, update with key "shareContent" and a ContentInfo casts that ContentInfo to String and throws a ClassCastException before anything is shown. Under the new lines, the same call stores the content, leaves the displayed item alone and returns. A later tap then passes that ContentInfo to ShareHelper.share together with the bound item's platform and the current activity. The second example is update with a SharePopupItem object as parameter. Today that also fails on the String cast. With the change it binds the item directly and shows its image and name.

There are edge cases to keep in mind. A null key does not match the content key, because the equals call is made on the constant, so it takes the item path as it always did. Content and item are independent, so they can arrive in either order. The one constraint is the existing one: a tap before any item is bound still has no platform to share. I leave that as it is, since the field comment already documents that the cell must be updated before it can be tapped. The only caller-visible change to the key argument is that the exact value "shareContent" now means content. That is a new, distinctive value, so existing item bindings are not expected to use it. I still have to check that nothing passes that string as a key.

The header comment and the field comments become false or incomplete with this change, so I rewrite them. The header needs to describe both ways of binding an item and the per-cell content with its fallback. mContent gets a comment explaining the null fallback. The mItem comment stays true, because it is still filled only from update, now by way of bindItem.

A test should pin down five things. A String parameter still resolves through PopupConfig and shows that item. A SharePopupItem parameter is shown as given. Content set under the content key is what a tap shares. Without that content, or after it is cleared with null, the tap shares the MyApplication content. Setting content does not change the displayed image or name.

@@ -1,8 +1,10 @@
 /*
  * Renders one 180x160 cell of the share grid, with a logo above a centred name, and runs a share
- * when tapped. update looks up a SharePopupItem by the string key it is given and shows that
- * item's image and name. onClick then passes the stored item's platform to ShareHelper, together
- * with the current activity and share content held by MyApplication.
+ * when tapped. update binds the cell either to a SharePopupItem looked up by the string key it is
+ * given or to a SharePopupItem passed directly, and shows that item's image and name. A cell can
+ * also be given its own ContentInfo under the "shareContent" key. onClick then passes the stored
+ * item's platform to ShareHelper, together with the current activity and the cell's own content,
+ * falling back to the share content held by MyApplication when the cell has none.
  */
 package fm.qingting.topic.componet.popup.view;
 
@@ -21,6 +23,9 @@
 import fm.qingting.topic.helper.ShareHelper;
 
 class ShareItemView extends QtView implements View.OnClickListener {
+    /** Key under which update accepts a ContentInfo that this cell shares instead of the global one. */
+    static final String KEY_SHARE_CONTENT = "shareContent";
+
     private QtImageWidget mLogoIv;
     private QtTextWidget mNameTv;
     /**
@@ -28,6 +33,11 @@
      * be tapped.
      */
     private SharePopupItem mItem;
+    /**
+     * Content set through KEY_SHARE_CONTENT; when null, onClick falls back to the share content
+     * held by MyApplication.
+     */
+    private ContentInfo mContent;
 
     public ShareItemView(Context context) {
         super(context);
@@ -69,15 +79,36 @@
 
     @Override
     public void update(String key, Object parameter) {
-        // The parameter must be a String key known to PopupConfig; the key argument is not used.
-        mItem = (SharePopupItem) PopupConfig.getPopupItem((String) parameter);
+        if (KEY_SHARE_CONTENT.equals(key)) {
+            // A null parameter clears the cell's own content, so the global share is used again.
+            mContent = (ContentInfo) parameter;
+            return;
+        }
+        // Any other key binds an item: either the SharePopupItem itself or a String key known to
+        // PopupConfig.
+        if (parameter instanceof SharePopupItem) {
+            bindItem((SharePopupItem) parameter);
+        } else {
+            bindItem((SharePopupItem) PopupConfig.getPopupItem((String) parameter));
+        }
+    }
+
+    private void bindItem(SharePopupItem item) {
+        mItem = item;
         mLogoIv.setImage(mItem.getImage());
         mNameTv.setText(mItem.getName());
     }
 
     @Override
     public void onClick(View v) {
-        // Shares the item its opener stored as the share target.
-        ShareHelper.share(MyApplication.getInstance().getActivity(), (ContentInfo) MyApplication.getInstance().getShare(), mItem.getPlatform());
+        // Shares the cell's own content if its opener gave it one, otherwise the global share target.
+        ShareHelper.share(MyApplication.getInstance().getActivity(), resolveContent(), mItem.getPlatform());
+    }
+
+    private ContentInfo resolveContent() {
+        if (mContent != null) {
+            return mContent;
+        }
+        return (ContentInfo) MyApplication.getInstance().getShare();
     }
 }
